The checks for whether a link or a link object lies between two instances are two near-identical copies that differ only in the expected element type. The test for whether a presentation element is the object element of a link object also repeats the outgoing-edge search that already finds the matching main element. A rule corrected in one copy can be forgotten in the other, and the answers would drift apart. Each rule should be stated once. All public methods keep their signatures and give the same answers as today, including false or null for wrong types and null arguments.

Two pairs of methods here each say one thing twice. isLinkBetween and isLinkObjectBetween both test three types, fetch the metaclass, compare it with the expected one and then call isLinkBetweenImpl with casts. The only real differences are the interface in the instanceof test and the interface handed to UmlMetaclass.fromRuntimeInterface.

The second pair is isObjectElementOfLinkObject and getMainElementOfLinkObjectByObjectElement. The first walks the outgoing edges of a node and returns true at the first edge that models the same link object as the node and points to an element modelling it too. The second returns the target of such an edge. One is the yes-or-no form of the other, yet the loop is written out in both.

The need is consistency rather than a wrong result. I find no input for which the copies disagree today. But the embedding code asks isObjectElementOfLinkObject first and then calls getMainElementOfLinkObjectByObjectElement on the same element, so a true from the first has to mean a non-null result from the second. As long as the condition lives in two loops, that agreement rests on whoever touches one remembering the other.

For the link pair, isLinkBetweenImpl is already the shared place; it just takes over too late. I let it accept plain model elements and the expected metaclass, so the instance checks, the metaclass comparison and the search for the two ends sit together. The public methods keep only what is specific to them: the instanceof test on the first argument and the choice of metaclass.

I considered passing the interface class itself and letting the shared method do the type test with Class.isInstance and look up the metaclass. That would shorten the public methods a little more, but it brings a reflective Class parameter into a file that otherwise uses plain instanceof, and it ties the helper to whatever parameter type fromRuntimeInterface declares. Passing the metaclass is simpler, and the class literals stay where they already are.

I also considered leaving the first instanceof out altogether, since an element with the metaclass of IUmlLink ought to implement that interface. That would be an assumption about the metamodel, and it would break the null case, because getMetaclass would be called on null. So the test stays in front, joined by a short-circuit and. Once it passes, link is not null and the cast to IUmlLink is safe. It is safe for link objects too, because the present code already hands an IUmlLinkObject to a parameter of type IUmlLink.

The exact metaclass match has to survive unchanged. A link object is also an IUmlLink, so instanceof alone would let it through isLinkBetween. Take a link object between instances A and B. Today isLinkBetween passes the type tests, sees that the metaclass is not the one for IUmlLink and returns false. With the shared check the first test passes again, the comparison of metaclasses fails and the result is false. isLinkObjectBetween gives true for the same arguments both before and after, provided its ends refer to A and B.

Null and wrong types are the other inputs to go through. With null as the link, today's first condition returns false; afterwards link instanceof IUmlLink is false and nothing else is evaluated. With a proper link, A, and null as the second instance, today the third part of the condition returns false; afterwards instance2 instanceof IUmlInstance is false inside the shared method, before the metaclass or the link ends are touched.

One small difference in order remains. fromRuntimeInterface is now evaluated as an argument, so it also runs when the link has the right type but one of the instances does not. Today it is skipped in that case. It is probably a plain lookup without side effects, and the present methods already call it on every successful path, so I accept this rather than complicate the helper to delay it.

For the object element I make the boolean method ask whether getMainElementOfLinkObjectByObjectElement returns something. The reverse direction cannot work, since a boolean does not carry the element. A third private search method used by both would add a name without adding meaning, because the existing lookup already returns exactly what is needed. This works only if the lookup never returns null for a match, and it does not: it has just called getModelElement on the target before returning it.

Take a node N that models link object L, with one outgoing edge that also models L and ends at a main element M modelling L. Today the loop returns true at that edge. Afterwards the lookup returns M, M is not null, and the answer is true. If the edge ends at an element modelling something else, today's loop finishes and returns false, while the lookup does not return that target, so the comparison with null also gives false. For a null argument or an edge, both type tests fail at the start, giving false as before.

The rest of the equivalence has to be checked condition by condition against the lookup: that it requires the starting element to model an IUmlLinkObject, and that it compares the edge's own model element as well as the target's. An edge without a target is worth a thought too. Both versions dereference the target, so neither turns that state quietly into false, and I do not want this cleanup to hide it.

The comments need care, because some of them carry the rules. The remark on why link objects are rejected by isLinkBetween stays with that method, shortened, and the remark on the exact match moves to the shared check. The long case description in isObjectElementOfLinkObject goes away with its loop. Its second case, a main element with a connection to the object element, describes something the outgoing search does not separately handle, so I do not carry it over. In the lookup I note that the boolean test now depends on it and that a match is never null, so a later change there does not silently alter the other answer.

A test should pin the pairs against each other. For a plain link and a link object between A and B, exactly one of the two between-methods is true, in either order of the instances, and both are false when an instance is null or has no end on the link. For presentation elements, isObjectElementOfLinkObject should equal a non-null main element for an object node, for a node with no matching edge, for an edge and for null. No caller has to change, since signatures and results stay as they are.

@@ -41,25 +41,13 @@
                                        final IUmlModelElement instance1,
                                        final IUmlModelElement instance2 ) {
     // Wrong types give false instead of a ClassCastException, so callers may pass any model
-    // elements, including null.
-    if ( ! (link instanceof IUmlLink) ||
-         ! (instance1 instanceof IUmlInstance) ||
-         ! (instance2 instanceof IUmlInstance) )
-    {
-      // falsche Typen
-      return ( false );
-    }
-
-    final UmlMetaclass metaclass = link.getMetaclass();
-    // An exact metaclass match, not instanceof. A link object is also an IUmlLink, because it is
-    // passed as one below, so link objects are rejected here and are left to isLinkObjectBetween.
-    if ( metaclass != UmlMetaclass.fromRuntimeInterface( IUmlLink.class ) ) {
-      return ( false );
-    }
-
-    return  ( isLinkBetweenImpl( (IUmlLink)link,
-                                 (IUmlInstance)instance1,
-                                 (IUmlInstance)instance2 ) );
+    // elements, including null. A link object is also an IUmlLink, but its metaclass differs, so
+    // link objects are rejected here and are left to isLinkObjectBetween.
+    return ( link instanceof IUmlLink &&
+             isLinkBetweenImpl( link,
+                                UmlMetaclass.fromRuntimeInterface( IUmlLink.class ),
+                                instance1,
+                                instance2 ) );
   }
 
 
@@ -76,35 +64,31 @@
   public static boolean isLinkObjectBetween( final IUmlModelElement linkObject,
                                              final IUmlModelElement instance1,
                                              final IUmlModelElement instance2 ) {
-    if ( ! (linkObject instanceof IUmlLinkObject) ||
-         ! (instance1 instanceof IUmlInstance) ||
-         ! (instance2 instanceof IUmlInstance) )
-    {
-      // falsche Typen
-      return ( false );
-    }
-
-    final UmlMetaclass metaclass = linkObject.getMetaclass();
-    // Only elements whose metaclass is exactly that of IUmlLinkObject pass. Every other metaclass
-    // gives false, even if the object implements the interface.
-    if ( metaclass != UmlMetaclass.fromRuntimeInterface( IUmlLinkObject.class ) ) {
-      return ( false );
-    }
-
-    return  ( isLinkBetweenImpl( (IUmlLinkObject)linkObject,
-                                 (IUmlInstance)instance1,
-                                 (IUmlInstance)instance2 ) );
-  }
-
-
-  /**
-   * Shared by links and link objects. The result does not depend on argument order: a pair is
-   * found whenever two distinct ends exist, one for each instance.
-   */
-  private static boolean isLinkBetweenImpl( final IUmlLink link,
-                                            final IUmlInstance instance1,
-                                            final IUmlInstance instance2 ) {
-    return ( getLinkEndsOfInstances( link, instance1, instance2 ) != null );
+    return ( linkObject instanceof IUmlLinkObject &&
+             isLinkBetweenImpl( linkObject,
+                                UmlMetaclass.fromRuntimeInterface( IUmlLinkObject.class ),
+                                instance1,
+                                instance2 ) );
+  }
+
+
+  /**
+   * Shared by links and link objects; the caller has checked that link is an IUmlLink. The result
+   * does not depend on the order of the instances: a pair is found whenever two distinct ends
+   * exist, one for each instance.
+   */
+  private static boolean isLinkBetweenImpl( final IUmlModelElement link,
+                                            final UmlMetaclass metaclass,
+                                            final IUmlModelElement instance1,
+                                            final IUmlModelElement instance2 ) {
+    // An exact metaclass match, not instanceof: every other metaclass gives false, even if the
+    // object implements the interface.
+    return ( instance1 instanceof IUmlInstance &&
+             instance2 instanceof IUmlInstance &&
+             link.getMetaclass() == metaclass &&
+             getLinkEndsOfInstances( (IUmlLink)link,
+                                     (IUmlInstance)instance1,
+                                     (IUmlInstance)instance2 ) != null );
   }
 
 
@@ -291,42 +275,9 @@
    */
   public static boolean isObjectElementOfLinkObject( final IUmlPresentationElement presentationElement )
   {
-    // Null and edges give false.
-    if ( ! (presentationElement instanceof IUmlNodePresentationElement) )
-      return ( false );
-
-    // Sei p = PRESENTATION-ELEMENT
-    // Fall 1) p ist Objektelement eines LinkObjekts.
-    //   Objektelement, dann auf dem Objektelement eine Verbindung zu sich selbst
-    //   (Tafelzeichnung)
-    // Fall 2) p ist Hauptelement des p umfassenden LinkObjekts.
-    //   Objektelement, dann auf dem Hauptelement eine Verbindung zum Objektelement
-
-    final IUmlModelElement objectElement = presentationElement.getModelElement();
-
-    if ( ! (objectElement instanceof IUmlLinkObject) )
-      return ( false );
-
-    final Iterator iterator = presentationElement.getOutgoingEdgePresentationElements();
-    while ( iterator.hasNext() ) {
-      // Ist die Verbindung ein anteiliges Linkelement, so ist p ein Objektelement
-      // des LinkObjekts.
-
-      IUmlEdgePresentationElement linePresentationElement =
-        (IUmlEdgePresentationElement)iterator.next();
-
-      // The edge leaves p, and both the edge and the element it points to must model this same
-      // link object. The first matching edge decides.
-      if ( linePresentationElement.getModelElement() == objectElement &&
-           linePresentationElement.getTargetPresentationElement().getModelElement() == objectElement )
-      {
-        // Verbindung ist gleichzeitig von und zu p und auf ein LinkObjekt
-        // modelliert
-        return ( true );
-      }
-    }
-
-    return ( false );
+    // Null and edges give false. True exactly when an outgoing edge leads to the main element
+    // under the rules of getMainElementOfLinkObjectByObjectElement.
+    return ( getMainElementOfLinkObjectByObjectElement( presentationElement ) != null );
   }
 
 
@@ -437,7 +388,8 @@
   public static IUmlPresentationElement getMainElementOfLinkObjectByObjectElement ( final IUmlPresentationElement objectPresentationElement )
   {
     // Unlike getLineElementOfLinkObject, this follows outgoing edges, from the object element
-    // towards the main element. Null or an edge gives null.
+    // towards the main element. Null or an edge gives null. isObjectElementOfLinkObject rests on
+    // this search.
     if ( ! (objectPresentationElement instanceof IUmlNodePresentationElement) )
       return ( null );
 
@@ -464,8 +416,8 @@
         // The target must model the same link object as the starting element. The first such edge
         // wins.
         if ( mainPresentationElement.getModelElement() == linkObject ) {
-          // Verbindung ist gleichzeitig von und zu p und auf ein LinkObjekt
-          // modelliert
+          // Verbindung und Hauptelement sind auf dasselbe LinkObjekt modelliert.
+          // Never null here, so a match is always distinguishable from no match.
           return ( mainPresentationElement );
         }
       }
